A deliver packet hands its content to callers only as raw bytes, but what those bytes mean depends on msg_fmt and on tp_udhi. Every receiver has to know that format 8 is UCS2, format 15 is GBK and format 0 is ASCII. It also has to strip a user data header by hand and dig out the concatenation reference, part count and part number itself. Senders must keep msg_length in step with the encoded bytes.

The packet should offer these things directly:
- Decode its content to text.
- Store text in the right encoding, with msg_length set to match.
- Report the concatenation details.

isValid should reject a header whose length runs past the content. dump should show the decoded text and the part information next to the hex bytes.

Today the content of an ordinary deliver is the msg_content byte array together with msg_length, and the class does nothing with it beyond moving it on and off the wire. The meaning of those bytes rests on two fields the class already carries. msg_fmt picks the character set, with 0, 3, 4, 8 and 15 the only values isValid accepts. tp_udhi says whether a user data header comes first. Because the class never interprets them, every receiver repeats the same decoding. Senders fill msg_content and msg_length separately, and nothing stops those two from drifting apart until isValid rejects the packet.

I want the packet itself to answer what the text says and whether it is one part of a longer message. Those answers depend only on this packet's own fields. They belong in this class next to isValid, pack, unpack and dump, which already branch on the same registered_delivery test.

For decoding I map msg_fmt to a charset name in one private helper. Format 0 becomes US-ASCII, format 8 becomes UTF-16BE (UCS2 on the wire is big-endian two-byte units), and format 15 becomes GBK. Formats 3 and 4 are the write-card and binary formats, so they get no charset, and neither does any value isValid would reject. The public getMessageText returns null in several cases: a status report, a format with no charset, a null msg_content, or a header that does not fit. That matches how the class already treats missing values as null rather than throwing. It uses the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException, so I import it. If the JVM lacks GBK, the method logs under the same request mask the rest of the class uses and returns null.

The report check matters because unpack only fills msg_content in the ordinary branch. A report may still hold a stale array from earlier use, and pack would never send it. So text and concatenation queries on a report answer null and -1, using the same masked test (registered_delivery & 0x000f) == 1 that the wire code uses.

For the header, the first content byte is the header length, not counting itself. A private getHeaderLength returns that byte plus one. It returns 0 when tp_udhi is zero or there is no content, and -1 when the claimed length runs past the end of msg_content. Using -1 instead of throwing lets isValid, getMessageText and the concatenation lookup all share one check.

The concatenation lookup walks the information elements inside the header. Each element is an identifier byte, a length byte and that many data bytes. I recognise identifier 0x00 with three data bytes (8-bit reference, total, index) and identifier 0x08 with four data bytes (16-bit reference, total, index). The walk stops and answers null if an element's data would cross the header end. That way a corrupt element can never read into the text or past the array. The public getters getConcatReference, getConcatTotal and getConcatIndex each return -1 when no such element exists.

Take an example: msg_fmt 8, tp_udhi 1, content 0x05 0x00 0x03 0x2A 0x02 0x01 0x00 0x48. Today a caller receives eight opaque bytes. With the new lines, getHeaderLength gives 6. The walk finds identifier 0x00 with length 3, so the reference is 42, the total is 2 and the index is 1. getMessageText decodes the last two bytes as UTF-16BE and returns "H". Now take the same packet with tp_udhi 0 and content 0x00 0x48 0x00 0x69. The header length is 0, no concatenation is found, and the text is "Hi".

For the sending side, setMessageText encodes with the same charset helper. It sets msg_content and msg_length together, so the msg_content.length != msg_length check in isValid cannot fail on text set this way. It also clears tp_udhi, because the stored bytes carry no header. Leaving a stale tp_udhi set would make a receiver treat the first text byte as a header length. A null text stores an empty array with length 0.

setMessageText throws IllegalStateException on a report or on a format without a charset. Silently storing content that pack would drop, or encoding binary formats with some guessed charset, would be worse. Callers that assign msg_content directly keep working exactly as before, since the public fields are untouched. One program class already sets msg_length from its own data array, and another assigns msg_content from a plain getBytes call; both still compile and behave the same.

isValid gains one check inside its ordinary-message branch, after the existing msg_content length check. If getHeaderLength is negative, it logs "invalid user data header !" and returns false. For example, tp_udhi 1 with msg_length 6 and content whose first byte is 9 passes today but fails with the change, because the header claims ten bytes out of six. A packet with tp_udhi zero is unaffected, and so is one with a null msg_content. The report branch does not change at all.

dump changes only in its ordinary-message branch. It still prints the msg_content hex line first. After that it adds an msg_text line when getMessageText returns something, and a concat line giving part, total and reference when a concatenation element is found. Reports dump exactly as before. I also update the comment above that branch, which currently says dump prints either the report fields or the content bytes on the same test as pack.

pack, unpack, writeExternal and readExternal stay as they are. The wire layout and the serialized order must not move, and every new method reads state those methods already fill. The header comment of the class and the comment on tp_udhi gain a sentence each, so the next reader knows the text accessors exist and what a non-zero tp_udhi means.

Other edge cases need care. A header byte of 0 with tp_udhi set gives a header length of 1 and no elements, so the text starts at the second byte. Header elements with an unrecognised identifier, such as port addressing, are skipped by their length byte. Content that is exactly the header decodes to an empty string. For a UCS2 body with an odd byte count, Java's decoder substitutes a replacement character instead of failing, and I leave that as it is.

A test should pin down the following:
- Round-trip setMessageText and getMessageText for formats 0, 8 and 15, and check that msg_length equals the encoded size.
- IllegalStateException for format 4 and for a report.
- Both concatenation element forms, including a 16-bit reference above 255.
- -1 from all three getters when there is no header.
- isValid returning false for a header length past the content.
- dump output for a report staying line-for-line unchanged.

@@ -5,6 +5,9 @@
  * content bytes follow. isValid, pack, unpack and dump all branch on that same test, so they must
  * change together. pack and unpack cover only the wire fields. writeExternal/readExternal write
  * every field of both forms, including fee_type and fee_code, which pack and unpack never touch.
+ * getMessageText and setMessageText read and write the content bytes of an ordinary message as
+ * text according to msg_fmt, skipping a user data header when tp_udhi is set; getConcatReference,
+ * getConcatTotal and getConcatIndex report the concatenation element of that header.
  */
 package com.zalrelia.packet.cmpp;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 public class CMPPDeliver extends CMPPPacket
 {
@@ -28,7 +32,7 @@
 	public String destination_id; //  char[21]  Destination code.
 	public String service_id;  //  char[10]  The flag of this message's service type.
 	public byte tp_pid; // char GSM protocol field
-	public byte tp_udhi;  // char GSM protocol field
+	public byte tp_udhi;  // char GSM protocol field, non-zero when msg_content starts with a user data header
 	public byte msg_fmt;  // char Message encoding type
 	public String src_terminal_id;   //  char[21]  Source terminal code.
 	public byte registered_delivery;  // char Registered delivery flag, 0 non-registered, 1 delivery report
@@ -65,6 +69,83 @@
 	public CMPPDeliver(CMPPPacket packet)
 	{
 		super(packet);
+	}
+	
+	/**
+	 * Returns the content as text, decoded according to msg_fmt: 0 as ASCII, 8 as UCS2 and 15 as
+	 * GBK. When tp_udhi is non-zero the user data header is skipped. Returns null for a status
+	 * report, for the binary formats 3 and 4, for a null msg_content and for a malformed header.
+	 */
+	public String getMessageText()
+	{
+		if((this.registered_delivery & 0x000f) == 1||this.msg_content == null)return null;
+		String charset = CMPPDeliver.charsetOf(this.msg_fmt);
+		if(charset == null)return null;
+		int offset = this.getHeaderLength();
+		if(offset<0)return null;
+		try
+		{
+			return new String(this.msg_content,offset,this.msg_content.length - offset,charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			if(LogRequests.isRequested(2533274790396928L))SimpleLog.log(CLASS_NAME,"getMessageText").message("unsupported charset " + charset + " !").end();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores text as the content of an ordinary message, encoded according to msg_fmt, and sets
+	 * msg_length to the encoded size. tp_udhi is cleared because no header is written. A null
+	 * text stores empty content.
+	 */
+	public void setMessageText(String text)
+	{
+		if((this.registered_delivery & 0x000f) == 1)
+			throw new IllegalStateException("a status report carries no message text");
+		String charset = CMPPDeliver.charsetOf(this.msg_fmt);
+		if(charset == null)
+			throw new IllegalStateException("msg_fmt " + this.msg_fmt + " carries no text");
+		byte[] data;
+		try
+		{
+			data = text == null ? new byte[0] : text.getBytes(charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("unsupported charset " + charset);
+		}
+		this.msg_content = data;
+		this.msg_length = data.length;
+		this.tp_udhi = 0;
+	}
+	
+	/**
+	 * Returns the reference number of the concatenation element in the user data header, or -1
+	 * when there is none.
+	 */
+	public int getConcatReference()
+	{
+		int[] concat = this.findConcat();
+		return concat == null ? -1 : concat[0];
+	}
+	
+	/**
+	 * Returns the total number of parts from the concatenation element, or -1 when there is none.
+	 */
+	public int getConcatTotal()
+	{
+		int[] concat = this.findConcat();
+		return concat == null ? -1 : concat[1];
+	}
+	
+	/**
+	 * Returns the number of this part from the concatenation element, or -1 when there is none.
+	 */
+	public int getConcatIndex()
+	{
+		int[] concat = this.findConcat();
+		return concat == null ? -1 : concat[2];
 	}
 	
 	public void finalize()
@@ -161,6 +242,13 @@
 			if(this.msg_content!=null&&this.msg_content.length!=this.msg_length)
 			{
 				if(LogRequests.isRequested(2533274790396928L))SimpleLog.log(CLASS_NAME,"isValid").message("invalid msg_content !").end();
+				return false;
+			}
+			// With tp_udhi set, the first content byte gives the header length; a header that
+			// runs past the content, such as a length byte of 9 in 6 bytes, fails.
+			if(this.getHeaderLength()<0)
+			{
+				if(LogRequests.isRequested(2533274790396928L))SimpleLog.log(CLASS_NAME,"isValid").message("invalid user data header !").end();
 				return false;
 			}
 		}
@@ -294,7 +382,8 @@
 		buffer.append("\tregistered_delivery = ").append(this.registered_delivery).append(" (").append(CMPPRegisteredDelivery.toString(this.registered_delivery)).append(")").append(Environment.LINE_SEPARATOR);
 		buffer.append("\tmsg_length = ").append(this.msg_length).append(Environment.LINE_SEPARATOR);
 		// Prints either the report fields or the content bytes on the same test as pack, so the
-		// dump matches what went on the wire.
+		// dump matches what went on the wire; content that decodes is also shown as text, with
+		// its concatenation element when the header has one.
 		if((this.registered_delivery & 0x000f) == 1)
 		{
 			buffer.append("\tsubmit_id = 0x").append(Hex.toString(this.submit_id)).append(" (").append(CMPPSequence.toString(this.submit_id)).append(")").append(Environment.LINE_SEPARATOR);
@@ -305,8 +394,68 @@
 			buffer.append("\tsmsc_sequence = 0x").append(Hex.toString(this.smsc_sequence)).append(Environment.LINE_SEPARATOR);
 		}
 		else
+		{
 			buffer.append("\tmsg_content = 0x").append(Hex.toString(this.msg_content)).append(Environment.LINE_SEPARATOR);
+			String text = this.getMessageText();
+			if(text != null)
+				buffer.append("\tmsg_text = ").append("\"").append(text).append("\"").append(Environment.LINE_SEPARATOR);
+			int[] concat = this.findConcat();
+			if(concat != null)
+				buffer.append("\tconcat = part ").append(concat[2]).append(" of ").append(concat[1]).append(", reference ").append(concat[0]).append(Environment.LINE_SEPARATOR);
+		}
 		buffer.append("\treserve = ").append("\"").append(this.reserve).append("\"").append(Environment.LINE_SEPARATOR);
 		pw.print(buffer.toString());
 	}
+	
+	/**
+	 * Returns the charset name for the text formats 0, 8 and 15, or null for any other msg_fmt.
+	 */
+	private static String charsetOf(byte msg_fmt)
+	{
+		switch(msg_fmt)
+		{
+			case 0: return "US-ASCII";
+			case 8: return "UTF-16BE";
+			case 15: return "GBK";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the number of content bytes taken by the user data header, including its length
+	 * byte: 0 when tp_udhi is zero or there is no content, -1 when the length byte points past
+	 * the end of msg_content.
+	 */
+	private int getHeaderLength()
+	{
+		if(this.tp_udhi == 0||this.msg_content == null||this.msg_content.length == 0)return 0;
+		int length = (this.msg_content[0] & 0xff) + 1;
+		return length>this.msg_content.length ? -1 : length;
+	}
+	
+	/**
+	 * Walks the information elements of the user data header and returns reference, total and
+	 * index of the first concatenation element (identifier 0x00 with an 8-bit reference or 0x08
+	 * with a 16-bit reference), or null when there is none or the message is a status report.
+	 */
+	private int[] findConcat()
+	{
+		if((this.registered_delivery & 0x000f) == 1)return null;
+		int end = this.getHeaderLength();
+		if(end<=0)return null;
+		int position = 1;
+		while(position + 1<end)
+		{
+			int id = this.msg_content[position] & 0xff;
+			int length = this.msg_content[position + 1] & 0xff;
+			int data = position + 2;
+			if(data + length>end)return null;
+			if(id == 0x00&&length == 3)
+				return new int[]{this.msg_content[data] & 0xff,this.msg_content[data + 1] & 0xff,this.msg_content[data + 2] & 0xff};
+			if(id == 0x08&&length == 4)
+				return new int[]{((this.msg_content[data] & 0xff)<<8)|(this.msg_content[data + 1] & 0xff),this.msg_content[data + 2] & 0xff,this.msg_content[data + 3] & 0xff};
+			position = data + length;
+		}
+		return null;
+	}
 }
